The wallpaper home screen asks for its type list once, during setup. If that request fails, the type tabs and the classification tab never appear while the screen is open. The tabs are also appended on every delivery, so a second type list would duplicate them.

Pulling to refresh the topic tab, or retrying from its error view, should also bring the type tabs up to date. The strip must always hold the three fixed tabs, one tab per type and one classification tab. An unchanged list should leave the tabs alone, and a changed list should keep the user on the type they were viewing.

The page list lives in `wallpaperPageBinding` and is filled in two steps. `initData` adds three fixed tabs and requests the types, and the `wallpaperTypeInfo` observer later adds one tab per type plus the classification tab. Both steps only ever call `pages.add`, so the list is correct only if each step runs exactly once against a list that starts empty.

The first consequence is that there is no second chance. If the type request fails, the observer presumably gets nothing or an empty list, and `isNullOrEmpty` makes it return. The strip then stays at three tabs. The topic tab has a pull-to-refresh and an error view with a retry, but both fetch topics only. A user who opened the screen without a connection can recover the topics but not the types.

The obvious remedy is to call `getWallpaperTypeData` from those two places as well, but the observer is not ready for that. Take types with ids 4 and 7. The first delivery gives six pages: fixed tabs at 0 to 2, types at 3 and 4, classification at 5. If the same list arrives again, the present lines append two more type pages and another classification page, for nine in total. The repeated type pages are built with indexes 3 and 4 although they sit at positions 6 and 7.

A changed list is worse. If the second delivery holds ids 4, 9 and 7, the list grows from six pages to ten. `onTypeItemClick` computes `position + 3`, so tapping the third type opens index 5, which is still the old classification tab. The scroll-switch handler also treats only the last index as the classification tab, so index 5 would get `scrollNotifyData`. The offset and the last-index rule both depend on a single run of type tabs, so the list has to be rebuilt rather than extended.

I therefore make the type part of the strip replaceable. When a new list arrives, everything from `TYPE_TAB_OFFSET` onwards is dropped and built again, while the three fixed pages keep their objects. Rebuilding the whole list would be simpler, but it would throw away the hottest and latest pages together with whatever they have loaded, for a change that does not concern them.

The fragment also remembers the id and name of each type on show in `shownTypes`. If the incoming pairs equal the remembered ones, `showTypeTabs` returns before touching the pages. This matters because most pulls will probably return the same types, and a rebuild on each pull would empty the type tabs for nothing. With ids 4 and 7 delivered twice, the strip stays at six pages and the first tab is not asked to load again. I compare names as well as ids because a renamed type needs a new title.

When the list really differs, the index of the pager's current tab may come to mean something else. In the example with 4, 9 and 7, a user on index 4 is viewing type 7, and after the rebuild index 4 is type 9. `tabAfterRebuild` looks up the id behind the selected index and finds its new position, which gives index 5 in a strip of seven pages. The lookup has to happen before the pages change, because the pager may adjust its own position once the list shrinks.

There are two cases without a match. If the classification tab is selected, `shownTypes` has no entry for it, and the result is the new last index. If the selected type has disappeared, the same result sends the user to the classification tab, where the remaining types can be picked. Fixed tabs are returned as they are. With no types shown so far, the selected index is also kept, since there is no id to follow.

A rebuilt type page starts without data, so the selected one has to be loaded. If the pager moves to a new index, the usual "wallpaper_scroll_switch" event should do that. If the index stays the same, for instance when a type is added after the selected one, no switch happens and the page would probably remain blank. For that case I call the handler's own logic directly, which is why it becomes `notifyPage`. The rule inside it is unchanged: index 2 fetches topics, the last index does nothing, and the others get `scrollNotifyData`.

Moving the pager must wait until it knows the new pages. I expect the strip to be fed through data binding, which normally applies changes on a later frame, so I call `executePendingBindings` after reassigning the LiveData and before setting `currentItem`. It remains to be checked that the pager's adapter discards the views of replaced pages instead of keeping them by position.

The classification layout is a single view reused by every new classification page. On a rebuild it may still be attached to its previous container, and Android throws when a view that already has a parent is added elsewhere. I detach it from its parent before handing it to the new page. On the first build it has no parent and this step does nothing.

`initData` needs the same care. If it runs again while the view model still holds the old list, three more fixed tabs would be appended behind the old ones, and the old topic page would hold a root from an earlier inflation. Clearing the list and `shownTypes` together at that point makes the next type list build from scratch. Clearing only the pages would be wrong, because an equal list would then be skipped and the type tabs would never come back.

Callers should notice little else. `WallpaperMainActivity` creates the fragment without arguments and the generated bindings refer to `ProxyClick`, and neither the constructor nor that class's members change shape. Each pull or retry now sends a type request beside the topic request, while `finishRefresh` still reports only the topic result. A failed or empty type answer leaves the existing tabs in place. When the type tabs are rebuilt, the first tab is still told to load, as it is today.

Tests should pin down the shape of the list. Delivering the same types twice must leave six pages for two types, with the same page objects. Delivering 4, 9, 7 after 4, 7 must give seven pages and move a selection from index 4 to 5. Removing the selected type must select the last tab, and an empty delivery must change nothing. A failed first request followed by a pull that succeeds must add the type tabs, and a second run of `initData` must leave three fixed tabs rather than six.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallpaper home screen as a pager of tabs whose page list lives in the view model's
  * wallpaperPageBinding LiveData. initView inflates the topic and classification sub-layouts and
- * sets up the topic load-state wrapper. initData then adds three fixed tabs, with the topic layout
- * at index 2, and requests the wallpaper types. When the types arrive, the observer appends one
- * tab per type starting at index 3, then a closing classification tab, and reassigns the LiveData
- * so observers see the changed list. Tab switches arrive as "wallpaper_scroll_switch" events,
+ * sets up the topic load-state wrapper. initData then resets the list to three fixed tabs, with the
+ * topic layout at index 2, and requests the wallpaper types. When a type list arrives that differs
+ * from the one on show, everything from index 3 on is replaced by one tab per type and a closing
+ * classification tab, and the LiveData is reassigned so observers see the changed list. A pull or
+ * a retry on the topic tab requests the types again, so the list can arrive any number of times.
+ * Tab switches arrive as "wallpaper_scroll_switch" events,
  * which refresh the chosen page or fetch topics on first visit. initView has to run before
  * initData and createObserver, because both read bindings that initView assigns.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.core.LoadService
@@ -50,6 +53,20 @@
     private lateinit var wallpaperTopicBinding: WallpaperIncludeTabTopicBinding
     lateinit var wallpaperClassificationBinding: WallpaperIncludeTabClassificationBinding
 
+    /**
+     * Id and name of every type that has a tab now, in tab order. The entry at position 0 belongs
+     * to the page at TYPE_TAB_OFFSET. It is empty while only the fixed tabs exist.
+     */
+    private var shownTypes: List<Pair<Int, String>> = emptyList()
+
+    private companion object {
+        /** Pager index of the topic tab. */
+        const val TOPIC_TAB_INDEX = 2
+
+        /** Pager index of the first type tab, right after the three fixed tabs. */
+        const val TYPE_TAB_OFFSET = 3
+    }
+
     override fun createObserver() {
         mViewModel.wallpaperTopicInfo.observe(this) {
             // An empty topic list shows the empty view and a non-empty one shows the content; the
@@ -62,38 +79,81 @@
             wallpaperTopicBinding.topicAdapter?.setList(it)
         }
         addEventLiveData("wallpaper_scroll_switch", this, Observer<Int> {
-            // Index 2 (the topic tab) and the last index (the classification tab) never get
-            // scrollNotifyData. With 3 types there are 7 pages, so index 6 fails the check `6 < 6`
-            // and does nothing.
-            if(it != 2 && it < mViewModel.wallpaperPageBinding.value!!.size - 1) {
-                mViewModel.wallpaperPageBinding.value?.get(it)?.scrollNotifyData()
-            }else if(it == 2) {
-                getWallpaperTopicDataForUiNotify()
-            }
+            notifyPage(it)
         })
         mViewModel.wallpaperTypeInfo.observe(this) { typelist ->
+            // An empty answer keeps the tabs that are already on show.
             if (typelist.isNullOrEmpty()) return@observe
-            activity?.let { act ->
-                mViewModel.wallpaperPageBinding.value?.let { pages ->
-                    typelist.indices.forEach {
-                        // Type tabs start at index 3, right after the three fixed tabs, and
-                        // onTypeItemClick relies on this offset.
-                        pages.add(WallpaperPageBinding(it + 3,  typelist[it].name, act, typelist[it].id))
-                    }
-                    // pages.size is read after the type tabs are added, so with 4 types the
-                    // classification tab gets index 7.
-                    pages.add(WallpaperPageBinding(pages.size, getString(R.string.wallpaper_tab_classification), act, 0, wallpaperClassificationBinding.root))
-                }
-            }
-            // The list was changed in place, so the same value is assigned again to make LiveData
-            // notify its observers.
-            mViewModel.wallpaperPageBinding.value = mViewModel.wallpaperPageBinding.value
-            mViewModel.wallpaperPageBinding.value?.run {
-                // After the tabs are rebuilt, the first tab loads its data.
-                this[0]?.scrollNotifyData()
-            }
+            showTypeTabs(typelist.map { it.id to it.name })
             wallpaperClassificationBinding.classificationAdapter?.setList(typelist)
         }
+    }
+
+    /**
+     * Loads the page at the given pager index, or the topics if it is the topic tab.
+     */
+    private fun notifyPage(index: Int) {
+        // The topic tab and the last index (the classification tab) never get scrollNotifyData.
+        // With 3 types there are 7 pages, so index 6 fails the check `6 < 6` and does nothing.
+        if(index != TOPIC_TAB_INDEX && index < mViewModel.wallpaperPageBinding.value!!.size - 1) {
+            mViewModel.wallpaperPageBinding.value?.get(index)?.scrollNotifyData()
+        }else if(index == TOPIC_TAB_INDEX) {
+            getWallpaperTopicDataForUiNotify()
+        }
+    }
+
+    /**
+     * Replaces the type tabs and the classification tab with those for the given types. The fixed
+     * tabs keep their pages, and nothing happens if the same types are already on show.
+     */
+    private fun showTypeTabs(types: List<Pair<Int, String>>) {
+        if(types == shownTypes) return
+        val act = activity ?: return
+        val pages = mViewModel.wallpaperPageBinding.value ?: return
+        // Read before the pages change, because the pager may move once the list shrinks.
+        val target = tabAfterRebuild(mDatabind.wallpaperViewPager.currentItem, types)
+
+        while(pages.size > TYPE_TAB_OFFSET) {
+            pages.removeAt(pages.size - 1)
+        }
+        types.forEachIndexed { position, (id, name) ->
+            pages.add(WallpaperPageBinding(position + TYPE_TAB_OFFSET, name, act, id))
+        }
+        // The classification layout is reused, so it has to leave its previous container first.
+        val classificationRoot = wallpaperClassificationBinding.root
+        (classificationRoot.parent as? ViewGroup)?.removeView(classificationRoot)
+        // pages.size is read after the type tabs are added, so with 4 types the classification
+        // tab gets index 7.
+        pages.add(WallpaperPageBinding(pages.size, getString(R.string.wallpaper_tab_classification), act, 0, classificationRoot))
+        shownTypes = types
+
+        // The list was changed in place, so the same value is assigned again to make LiveData
+        // notify its observers.
+        mViewModel.wallpaperPageBinding.value = pages
+        // After the tabs are rebuilt, the first tab loads its data.
+        pages[0].scrollNotifyData()
+
+        if(target >= TYPE_TAB_OFFSET) {
+            // The pager has to know the new pages before it can move to one of them.
+            mDatabind.executePendingBindings()
+            if(mDatabind.wallpaperViewPager.currentItem != target) {
+                mDatabind.wallpaperViewPager.currentItem = target
+            }else {
+                // No switch event follows when the index stays, so the new page is loaded here.
+                notifyPage(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the index that the selected tab has once the given types are on show. A type tab is
+     * followed by its id; the classification tab and a type that is gone lead to the last tab.
+     */
+    private fun tabAfterRebuild(selected: Int, types: List<Pair<Int, String>>): Int {
+        if(selected < TYPE_TAB_OFFSET || shownTypes.isEmpty()) return selected
+        val selectedId = shownTypes.getOrNull(selected - TYPE_TAB_OFFSET)?.first
+        val position = types.indexOfFirst { it.first == selectedId }
+        return TYPE_TAB_OFFSET + if(position >= 0) position else types.size
     }
 
     private fun getWallpaperTopicDataForUiNotify() {
@@ -111,6 +171,10 @@
         // tab reuses the topic layout that initView inflated.
         mViewModel.wallpaperPageBinding.value?.let { pages ->
             activity?.let { act ->
+                // Pages from an earlier run hold old views, so the list starts empty. shownTypes is
+                // reset with it, otherwise an equal type list would be skipped.
+                pages.clear()
+                shownTypes = emptyList()
                 pages.add(WallpaperPageBinding(0, getString(R.string.wallpaper_tab_hottest), act))
                 pages.add(WallpaperPageBinding(1, getString(R.string.wallpaper_tab_latest), act))
                 pages.add(WallpaperPageBinding(2, getString(R.string.wallpaper_tab_ring), act, 0, wallpaperTopicBinding.root))
@@ -145,10 +209,12 @@
             }
 
             // Retry shows the loading view and then goes through the same fetch, which runs only
-            // when the topic list is empty.
+            // when the topic list is empty. The types are requested again as well, since they
+            // probably failed together with the topics.
             topicLoadSir = wallpaperTopicBinding.wallpaperRefreshTopic.loadServiceInit {
                 // 点击重试时触发的操作
                 topicLoadSir.showLoading()
+                mViewModel.getWallpaperTypeData()
                 getWallpaperTopicDataForUiNotify()
             }
         }
@@ -183,15 +249,16 @@
          * Maps a classification grid position to its type tab, so item 0 opens pager index 3.
          */
         var onTypeItemClick = OnTransferPosListener { _, position ->
-            mDatabind.wallpaperViewPager.currentItem = position + 3
-        }
-
-        /**
-         * finishRefresh receives the request's success flag, so a failed request ends the
-         * pull-to-refresh as failed.
+            mDatabind.wallpaperViewPager.currentItem = position + TYPE_TAB_OFFSET
+        }
+
+        /**
+         * Requests the types and the topics. finishRefresh receives the success flag of the topic
+         * request, so a failed topic request ends the pull-to-refresh as failed.
          */
         var onRefreshHeader = OnRefreshListener {
             this@ProxyClick.isNetwork()
+            mViewModel.getWallpaperTypeData()
             mViewModel.getWallpaperTopicData {
                 wallpaperTopicBinding.wallpaperRefreshTopic.finishRefresh(it)
             }
